When a recent address arrives with a latitude and a longitude that cannot be turned into domain coordinates, the conversion throws, and the whole fetch of recents fails with an exception. Coordinates are optional for a recent, so such an entry should stay in the list without them, and the other recents should still be delivered. Entries with usable coordinates should come out as they do today.

The code treats coordinates as optional, but only in one respect. When `latitude` or `longitude` is null, the else branch gives null and the entry carries on without a position. When both are present, the result of `invoke(latitude, longitude)` goes through an unchecked `as DomainCoordinates`. That cast throws if the factory returns null or an object of another type, and anything the factory itself throws escapes in the same way. Nothing around the conversion stops the exception, so one entry's optional detail costs the caller every recent in the response.

This also breaks what the class promises. Its header says that network failures are mapped to AppErrors, so callers expect problems to arrive as a result value and not as an exception. `ConfigHolder` hands on the outcome of `fetchRecents` directly and adds no handling of its own. The need for a cast suggests that the factory declares a nullable or wider type than `DomainCoordinates`; that still has to be checked, but the failure path is there in either case.

I want to contain the failure where the coordinates are built. Turning it into an error for the whole fetch would replace the exception with a tidy value, but the good entries would still be lost. Dropping the entry would be too harsh as well, because an entry with a missing longitude is already kept with null coordinates. So I use a safe cast for a result that is null or of the wrong type, and I catch `IllegalArgumentException` around the factory call, since that is the usual Kotlin signal for a rejected argument. I do not catch `Exception`, because that would also hide programming errors in the factory. If the factory turns out to signal bad input with some other exception type, the catch has to name that type instead.

Take latitude 52.37 and longitude 4.89. If the factory returns a `DomainCoordinates`, `coordinate` is that object both now and afterwards. If it returns null for the pair, the present cast throws a `NullPointerException`, while the safe cast gives null. For latitude 123.0 and longitude 4.89, a factory that rejects the pair with `IllegalArgumentException` makes the fetch throw today; with the catch in place `coordinate` is null and the entry survives. A latitude of 52.37 with no longitude never reaches the factory and gives null in both versions.

The comment above the condition says that coordinates depend only on both values being present, and that is no longer the full rule, so it has to change, and the header should state the rule too. A test should return one entry with a pair that the factory cannot convert, placed between two ordinary ones, and check that all three come back in order, with null coordinates only on the middle one. A second case should keep the missing longitude covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent addresses through the API client and maps them into domain recents. Entries
  * without an id are dropped. Each remaining entry becomes a DomainRecent whose address carries a
- * description, optional coordinates, location types and a dispatch id. Network failures are mapped
- * to AppErrors, and a missing body becomes an error rather than an empty list.
+ * description, optional coordinates, location types and a dispatch id. An entry whose latitude and
+ * longitude cannot be turned into coordinates is kept without them. Network failures are mapped to
+ * AppErrors, and a missing body becomes an error rather than an empty list.
  */
 package app.recents2
 
@@ -43,9 +44,18 @@
                     val longitude = address.longitude
                     val coordinateFactory = CoordinatePairFactoryCopy()
                     // Coordinates are built only when both values are present; for example, a
-                    // latitude with no longitude gives null coordinates.
+                    // latitude with no longitude gives null coordinates. A pair that cannot be
+                    // converted gives null as well, so that one bad entry does not make the whole
+                    // fetch fail.
                     val coordinate = if (latitude != null && longitude != null) {
-                        with(coordinateFactory) { invoke(latitude, longitude) } as DomainCoordinates
+                        try {
+                            val created = with(coordinateFactory) { invoke(latitude, longitude) }
+                            // Null when the factory gives no DomainCoordinates for the pair.
+                            created as? DomainCoordinates
+                        } catch (e: IllegalArgumentException) {
+                            // The factory rejected the values themselves.
+                            null
+                        }
                     } else {
                         null
                     }
